When a ranking list has no further rows, scrolling to its bottom keeps asking the server for ever higher page numbers, and the user is never told that the list is finished. A load-more that gets no result at all also uses up its page number, so the next attempt skips those rows. Please make each page recognise its own end: tell the user once with a short message, send no further load-more for that page until it is refreshed, refiltered or rebuilt, and let a load-more that brought nothing be asked for again under the same number.

Today onLoadMore parses the page number of the current page, adds one, writes it back and sends the request through rankPresenter.loadRankData. The number moves before anything is known about the reply. When the reply arrives in getRankRequestData, rows are added if rankBean is not null, the loading indicator is completed, and that is all. Nothing looks at whether the reply brought any rows, so nothing can learn that a list has ended.

Two consequences follow. Take a page that stands at "3" with all its rows loaded. A load-more asks for "4" and gets an empty result, the indicator goes away, and the number stays at "4". The next scroll to the bottom asks for "5", then "6", without limit. If instead the request for "4" comes back as null, the number also stays at "4", and the next attempt asks for "5". The rows of page four are then missing from the list until a reload starts over.

Both come from the same gap: the adapter does not remember that a load-more is under way or what number it started from. I keep that per page, in arrays indexed like the existing ones, because each page has its own list and its own parameters. pageBeforeLoadMore holds the number to return to, and null means no load-more is waiting. reachedEnd says the list is complete.

With these, the same example runs differently. On the empty reply the page goes back from "4" to "3", reachedEnd becomes true and the user sees the message once. Later scrolls to the bottom only complete the indicator and send nothing. On the null reply the page also goes back to "3", but reachedEnd stays false, so the next load-more asks for "4" again. A reply with rows leaves the number at "4", as it does now.

A null reply must not count as the end. The existing code already treats it as an answer without data, and it probably stands for a failed request. Locking the list after a brief network fault would be worse than the present behaviour. Whether the server can also report an error through a non-null bean with no rows still has to be checked, since such a reply would now close the list until the next refresh.

To see whether rows arrived I compare the adapter's getItemCount before and after addAll, and do not inspect the bean's data directly. The list adapter is handed to a recycler view, so the count is always available, and the difference holds even if the count includes a fixed header. I do not try to detect the end from a short page, because nothing here says how many rows a full page has, and a guess would cut lists off early.

getRankRequestData serves the first load of a page as well as load-more. Only a reply that finds a remembered number is treated as a load-more. An empty first load therefore sets no end mark and shows no message, and its page number is left alone. This matters because stepping a first load back would mean inventing a number that nobody has asked for.

Every path that starts a page over has to forget this state. The filter receiver and onRefresh both call ResetRankMap and then loadRankRefreshData, so I put that pair into one method, reloadFromStart, which also clears the two slots. If the filter changes while a load-more is still running, the late reply finds no remembered number and cannot put an old page number over the reset one. Its rows are still appended, as today; dropping them would need a way to tell replies apart, which is a separate matter.

instantiateItem needs the clearing too. It creates a new MasterRankAdapterNew for the slot and loads again, so an end mark from the previous list would block load-more on a list that has just been rebuilt. I clear the state before the request goes out and leave the request itself alone: it still carries whatever number the page's parameters hold. Because an empty load-more no longer leaves its number behind, that is at least not a page already known to be empty.

For the message I considered showing it each time the user reaches the bottom, from onLoadMore. Scrolling at the end of a list can probably trigger that callback many times, and the toasts would queue up. Showing it at the moment the end is discovered gives exactly one per ended list. I show it only when the replying page is still flagPositionInner, since a message about a list the user has swiped away from would be misleading. The end mark is set in either case.

When reachedEnd is true, onLoadMore still has to call setPullLoadMoreCompleted, or the list would stay in its loading state with no reply coming to end it. That is the same call the reply methods make, now from inside the callback itself, so a quick check on a device that the footer goes away is worthwhile. Switching load-more off on the list widget would be an alternative, but then it would have to be switched back on in each reload path, and a flag in the adapter keeps the rule in one place. The outer pager adapter only constructs this class with three arguments and calls release, and neither changes.

A test with a fake presenter should pin down four things. From page "3", an empty load-more reply restores "3", and another onLoadMore sends no request but completes the indicator. From the same start, a null reply restores "3" and the next onLoadMore asks for "4". After an ended list, onRefresh and the filter broadcast each make load-more work again. Finally, a load-more reply that arrives after a refresh has begun leaves the reset page number untouched, and ending one page does not stop load-more on another.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 import com.xm.trader.v3.R;
@@ -62,6 +63,16 @@
      * 每一页请求参数体
      */
     private RankMap[] rankMap;
+    /**
+     * Page number each page had before the load-more that is now waiting for its reply, or null
+     * when no load-more is waiting. A load-more that brings no rows goes back to this number.
+     */
+    private String[] pageBeforeLoadMore;
+    /**
+     * True for each page whose last load-more was answered without any rows. Such a page sends no
+     * more load-more requests until it is reloaded or rebuilt.
+     */
+    private boolean[] reachedEnd;
 
     public MasterPagerAdapter(Context context, int position, String[] titles) {
         mContext = context;
@@ -70,6 +81,8 @@
         rankPresenter = new RankPresenter(this);
         recyclerView = new PullLoadMoreRecyclerView[titles.length];
         adapter = new MasterRankAdapterNew[titles.length];
+        pageBeforeLoadMore = new String[titles.length];
+        reachedEnd = new boolean[titles.length];
         /**
          * 监听排行筛选条件的变化，所有页面重新刷新
          */
@@ -79,8 +92,7 @@
                 // Every page starts over from reset parameters, and the replies come back through
                 // getRankRefreshData, which replaces that page's rows.
                 for (int i = 0; i < titles.length; i++) {
-                    rankMap[i].ResetRankMap();
-                    rankPresenter.loadRankRefreshData(i, rankMap[i]);
+                    reloadFromStart(i);
                 }
             }
         }, new IntentFilter("com.xm.trader.v3.ui.activity.filteractivity.rankfilterchange"));
@@ -121,6 +133,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // The list built below is a new one, so an end found by the previous list of this slot
+        // must not block its load-more.
+        clearLoadMoreState(position);
         rankMap[position].setType("2");
         // The order follows the page's position: the first page sends "5", the last "1".
         rankMap[position].setOrderby("" + (PAGES - position));
@@ -159,8 +174,48 @@
         LogUtils.e(TAG, "请求或者下拉加载>>getRankRequestData()>>参数>>FLAG_POSITION_INNER = [" + FLAG_POSITION_INNER + "]");
         // A null result adds no rows but still ends the loading indicator, so the list does not
         // stay in its loading state.
+        int rowsBefore = adapter[FLAG_POSITION_INNER].getItemCount();
         if (rankBean != null) adapter[FLAG_POSITION_INNER].addAll(rankBean.getData());
+        int rowsAdded = adapter[FLAG_POSITION_INNER].getItemCount() - rowsBefore;
+        finishLoadMore(FLAG_POSITION_INNER, rankBean != null, rowsAdded);
         recyclerView[FLAG_POSITION_INNER].setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Settles the page number after a load-more reply. A reply that belongs to a first load finds
+     * no remembered page number and changes nothing.
+     *
+     * @param answered  false when the reply was null, which is not taken as the end of the list
+     * @param rowsAdded number of rows the reply added to the page's list
+     */
+    private void finishLoadMore(int position, boolean answered, int rowsAdded) {
+        String pageBefore = pageBeforeLoadMore[position];
+        pageBeforeLoadMore[position] = null;
+        if (pageBefore == null || rowsAdded > 0) {
+            return;
+        }
+        // Nothing arrived, so the number that was asked for is not used up.
+        rankMap[position].setPage(pageBefore);
+        if (answered) {
+            reachedEnd[position] = true;
+            // Shown only when the end is found, and only if the user is still on that page.
+            if (position == flagPositionInner) {
+                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /** Forgets a waiting load-more and a found end, for a page that starts over. */
+    private void clearLoadMoreState(int position) {
+        pageBeforeLoadMore[position] = null;
+        reachedEnd[position] = false;
+    }
+
+    /** Resets a page's parameters and load-more state, then requests its rows anew. */
+    private void reloadFromStart(int position) {
+        rankMap[position].ResetRankMap();
+        clearLoadMoreState(position);
+        rankPresenter.loadRankRefreshData(position, rankMap[position]);
     }
 
     @Override
@@ -178,14 +233,19 @@
     public void onRefresh() {
         // Resets this page's parameters before reloading, so the refresh asks from the reset state
         // and not from the last page that was loaded.
-        rankMap[flagPositionInner].ResetRankMap();
-        rankPresenter.loadRankRefreshData(flagPositionInner, rankMap[flagPositionInner]);
+        reloadFromStart(flagPositionInner);
         LogUtils.e("开始刷新>>>onRefresh>>>" + "FLAG_POSITION_INNER : " + flagPositionInner);
         LogUtils.e("开始刷新>>>onRefresh>>>" + "rankMap[FLAG_POSITION_INNER] : " + rankMap[flagPositionInner].toString());
     }
 
     @Override
     public void onLoadMore() {
+        if (reachedEnd[flagPositionInner]) {
+            // No request goes out, so no reply will end the loading indicator; it is ended here.
+            recyclerView[flagPositionInner].setPullLoadMoreCompleted();
+            return;
+        }
+        pageBeforeLoadMore[flagPositionInner] = rankMap[flagPositionInner].getPage();
         // The page number is stored as a string, so it is parsed, incremented and written back,
         // e.g. "1" becomes "2". A non-numeric value throws NumberFormatException.
         rankMap[flagPositionInner].setPage(Integer.parseInt(rankMap[flagPositionInner].getPage()) + 1 + "");
